The message page repeats itself in two ways when it fills its rows. Every section has its own copy of the empty-state branch: hide the time, hide the count badge, show the "none" text. That branch appears nine times and differs only in which three views it touches. The visibility of the author-only rows is also written out twice, once per author-id case, with a slightly different order each time. The duplication should be folded into one place each, so a change to the empty state or to the author rows happens once. What the page shows must stay exactly the same.

When a section of MsgHome is null, showMessages puts that row into its empty state. It hides the time view, hides the count view and sets the title to the msg_none string. The notice, like, editor, month, reward, gift, hurry, comment and suggest rows each have their own three-line else branch for this. Apart from the three views they name, the nine branches are identical. The empty state is one concept, but it is spelled out nine times. Someone who later changes it, for example to also clear the old count text, has to find every copy, and can easily miss one.

I want one private method that takes the title, time and count views of a row and applies the empty state to them. Each else branch then becomes a single call with that row's three views, in the same title, time, count order. The body keeps the present order of operations: time hidden first, then the count, then the text from getResources(). The visible result is therefore the same for every row. The method stays private and instance-bound, because it needs getResources(), and nothing outside this class should call it.

I also considered going further, with a matching helper for the filled branch that sets the text, the relative time, the count text and the badge visibility. I decided against it. The filled branches are less uniform than they look. The notice row never sets a count, and the like row reads a boxed time that it cuts down to an int. Some branches set the time visibility before the text and others after. A shared filled-row helper would need either extra parameters or small changes in what gets set, and the task is to remove duplication without changing behaviour. The empty branches have no such differences, so they are the safe and clear part to share.

The second repetition is at the end of showMessages. When getAuthorId() is 0, rlEditor, rlMonth, rlReward, rlGift, rlHurry and rlComment are set to GONE. Otherwise the same six are set to VISIBLE, with rlReward and rlMonth swapped in order. In both branches rlConsult is set to GONE. The only thing that really depends on the author id is one visibility value for six rows. I compute that value once from the same getAuthorId() == 0 condition and apply it to the six rows. rlConsult then gets a single unconditional GONE. The comparison stays exactly as written, so whatever type getAuthorId() returns still compiles and behaves the same.

The two comments in that block need care. One says that rows needing an author id are hidden when there is none, while the notice, suggest and like rows stay visible for everyone. The other says the consult entry stays hidden for authors as well. Both statements remain true, but they sat in branches that will no longer exist. I merge them into one comment above the computed value so neither fact is lost.

Take an empty MsgHome, as loadMessages passes for non-authors and the LogoutEvent handler passes after logout, with an author id of 0. Today every section is null, so all nine else branches run, and each row shows msg_none with its time and count GONE. Then the six author rows and rlConsult are set to GONE. With the new code the same nine rows reach the same three calls through the helper, and the same seven layouts end up GONE. Now take an author whose id is 7 and whose home has only a likemsg with a count of 3. The like row is filled by its unchanged branch. The other eight rows go through the helper into the none state. The six author rows become VISIBLE and rlConsult stays GONE, just as the else branch does today.

Among edge cases, the helper never touches the count text, and neither do the branches it replaces. A row that was filled earlier and is empty now keeps its stale number in a hidden view, exactly as before. Exceptions are unaffected. Nothing in the empty path can throw differently, because it only calls setVisibility and setText on views that were already bound. The filled branches, including the like row's createTime unboxing, are left alone, so their failure modes stay where they are.

Nothing outside this class changes. The generated view binding holds the fragment as its target and forwards clicks to onViewClicked, and neither of those is affected. The field names, the layout ids and the public view-contract methods stay as they are. No import is needed, because View, TextView and R are already imported.

A test for this should pin down the empty-state contract. Call showMessages with an empty MsgHome. Then check that every one of the nine title views shows the msg_none string and that every time and count view is GONE. It should also cover the two author-id cases. With an id of 0 the six author rows and the consult row are GONE. With a non-zero id the six are VISIBLE and the consult row is still GONE. The notice, suggest and like layouts should not change visibility in either case.

Finally, I place the helper directly after showMessages, before the click handler. That keeps it next to its only caller, and the method order of the class otherwise stays the same.

@@ -284,9 +284,7 @@
             tvNotice.setText(zixun.getType_name() + ":" + zixun.getArticle_name());
             tvNoticeNum.setVisibility(View.GONE);
         } else {
-            tvNoticeTime.setVisibility(View.GONE);
-            tvNoticeNum.setVisibility(View.GONE);
-            tvNotice.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvNotice, tvNoticeTime, tvNoticeNum);
         }
         if (likemsg != null) {
             tvLikeTime.setVisibility(View.VISIBLE);
@@ -297,9 +295,7 @@
             tvLikeNum.setText(String.valueOf(likemsg.getMsgCount()));
             tvLikeNum.setVisibility(likemsg.getMsgCount() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvLikeTime.setVisibility(View.GONE);
-            tvLikeNum.setVisibility(View.GONE);
-            tvLike.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvLike, tvLikeTime, tvLikeNum);
         }
 
         if (editormsg != null) {
@@ -310,9 +306,7 @@
             tvEditorNum.setVisibility(editormsg.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
 
         } else {
-            tvEditorTime.setVisibility(View.GONE);
-            tvEditorNum.setVisibility(View.GONE);
-            tvEditor.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvEditor, tvEditorTime, tvEditorNum);
         }
         if (monthmsg != null) {
             tvMonth.setText("《" + monthmsg.getNovel_name() + "》" + "收到" + monthmsg.getLog_month() + "张月票");
@@ -321,9 +315,7 @@
             tvMonthNum.setText(String.valueOf(monthmsg.getMsg_count()));
             tvMonthNum.setVisibility(monthmsg.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvMonthTime.setVisibility(View.GONE);
-            tvMonthNum.setVisibility(View.GONE);
-            tvMonth.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvMonth, tvMonthTime, tvMonthNum);
         }
         if (rewardmsg != null) {
             // The reward amount goes through stripDecimal before it is put into the sentence.
@@ -333,9 +325,7 @@
             tvRewardNum.setText(String.valueOf(rewardmsg.getMsg_count()));
             tvRewardNum.setVisibility(rewardmsg.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvRewardTime.setVisibility(View.GONE);
-            tvRewardNum.setVisibility(View.GONE);
-            tvReward.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvReward, tvRewardTime, tvRewardNum);
         }
         if (propsmsg != null) {
             tvGift.setText(propsmsg.getProps_name());
@@ -346,9 +336,7 @@
             tvGiftNum.setText(String.valueOf(propsmsg.getMsg_count()));
             tvGiftNum.setVisibility(propsmsg.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvGiftTime.setVisibility(View.GONE);
-            tvGiftNum.setVisibility(View.GONE);
-            tvGift.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvGift, tvGiftTime, tvGiftNum);
         }
         if (urgemsg != null) {
             tvHurryTime.setVisibility(View.VISIBLE);
@@ -359,9 +347,7 @@
             tvHurryNum.setText(String.valueOf(urgemsg.getMsg_count()));
             tvHurryNum.setVisibility(urgemsg.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvHurryTime.setVisibility(View.GONE);
-            tvHurryNum.setVisibility(View.GONE);
-            tvHurry.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvHurry, tvHurryTime, tvHurryNum);
         }
         if (commentmsg != null) {
             tvCommentTime.setVisibility(View.VISIBLE);
@@ -370,9 +356,7 @@
             tvCommentNum.setText(String.valueOf(commentmsg.getMsg_count()));
             tvCommentNum.setVisibility(commentmsg.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvCommentTime.setVisibility(View.GONE);
-            tvCommentNum.setVisibility(View.GONE);
-            tvComment.setText(getResources().getString(R.string.msg_none));
+            showEmptyRow(tvComment, tvCommentTime, tvCommentNum);
         }
         if (feedback != null) {
             tvSuggestTime.setVisibility(View.VISIBLE);
@@ -381,32 +365,31 @@
             tvSuggestNum.setText(String.valueOf(feedback.getMsg_count()));
             tvSuggestNum.setVisibility(feedback.getMsg_count() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            tvSuggestTime.setVisibility(View.GONE);
-            tvSuggestNum.setVisibility(View.GONE);
-            tvSuggest.setText(getResources().getString(R.string.msg_none));
-        }
-
-        if (UserSessionManager.getInstance().getAuthorId() == 0) {
-            rlEditor.setVisibility(View.GONE);
-            // Authors without an author id get every author-only row hidden here; the notice,
-            // suggest and like rows stay visible for everyone.
-            rlMonth.setVisibility(View.GONE);
-            rlReward.setVisibility(View.GONE);
-            rlGift.setVisibility(View.GONE);
-            rlHurry.setVisibility(View.GONE);
-            rlComment.setVisibility(View.GONE);
-            rlConsult.setVisibility(View.GONE);
-        } else {
-            rlEditor.setVisibility(View.VISIBLE);
-            rlReward.setVisibility(View.VISIBLE);
-            rlMonth.setVisibility(View.VISIBLE);
-            rlGift.setVisibility(View.VISIBLE);
-            rlHurry.setVisibility(View.VISIBLE);
-            rlComment.setVisibility(View.VISIBLE);
-            // The consult entry stays hidden for authors as well
-            rlConsult.setVisibility(View.GONE);
-        }
-
+            showEmptyRow(tvSuggest, tvSuggestTime, tvSuggestNum);
+        }
+
+        // Authors without an author id get every author-only row hidden here; the notice,
+        // suggest and like rows stay visible for everyone. The consult entry stays hidden for
+        // authors as well.
+        int authorRowVisibility = UserSessionManager.getInstance().getAuthorId() == 0 ? View.GONE : View.VISIBLE;
+        rlEditor.setVisibility(authorRowVisibility);
+        rlMonth.setVisibility(authorRowVisibility);
+        rlReward.setVisibility(authorRowVisibility);
+        rlGift.setVisibility(authorRowVisibility);
+        rlHurry.setVisibility(authorRowVisibility);
+        rlComment.setVisibility(authorRowVisibility);
+        rlConsult.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Puts one row into its empty state: the "none" text is shown and the time and count are
+     * hidden.
+     */
+    private void showEmptyRow(TextView title, TextView time, TextView num) {
+        time.setVisibility(View.GONE);
+        num.setVisibility(View.GONE);
+        title.setText(getResources().getString(R.string.msg_none));
     }
 
     @OnClick({R.id.rl_month, R.id.rl_reward, R.id.rl_editor, R.id.rl_gift, R.id.rl_comment, R.id.rl_hurry, R.id.rl_suggest, R.id.rl_consult, R.id.rl_notice, R.id.rl_like})
